The settings screen test only ever builds the screen with one stored name position (2) and one MAC address. So it cannot tell a screen that really maps the stored index to a name from one that happens to show "报警器3". Other positions, including the first, are never checked. Nor is it checked that a different stored MAC reaches the screen.

The test should build the screen again with other stored values and confirm that the device name and MAC shown follow what was stored. It should also confirm that each fresh screen still opens on the alarm tab.

Today setUp does all the preparation inline. It calls Host.prepare(), stores NAMEPOSITION as 2 and BLUETOOTHMACADDRESS as "AA:BB:CC:DD:EE:01" through PreferenceUtil, then builds and sets up SettingActivity. The comment there says a stored position of 2 shows as the name ending in 3, and the first test asserts "报警器3" and the MAC text. That is the only data point. A screen that ignored the preference and always showed the third name would pass. So would an off-by-one that only happens to match at index 2, or a screen that hard-coded that one MAC. The mapping from stored index to displayed name is this screen's own job, and it is covered by a single sample.

The header comment explains why more values are not simply stored mid-test: the screen reads the name index and MAC on creation. Changing the preferences after setUp would prove nothing. Each new pair of values needs a freshly built activity. So I want the "store, then build" step in one place that takes the position and MAC as arguments. setUp can call it with the current values, and a new test can call it again.

I considered writing a second test class, or adding a parameterized runner. Both would duplicate the Robolectric setup, the text helper and the fragment helper. They would also move the file away from its plain one-class style. A small private launch helper next to setUp is the lightest fit. setUp keeps calling Host.prepare() first, exactly once. It then calls launch(2, "AA:BB:CC:DD:EE:01"), so the existing two tests see exactly the same activity as before. The comment about position 2 stays beside that call, where it is still true.

The lifecycle needs care. tearDown destroys whatever is in the controller field. The new test destroys the current controller before each relaunch. launch reassigns both controller and activity, so the last screen built is the one tearDown cleans up. No screen is destroyed twice and none is leaked. The text and fragment helpers read from the activity field, so they follow the relaunch without change.

For the values I pick positions 0 and 1. Position 2 is already known to be valid, so the lower ones almost certainly are too. Going higher would mean guessing how many names the screen has, and I don't want to assume that. Following the index-plus-one pattern that the existing comment states, position 0 should show "报警器1" and position 1 should show "报警器2". With the old lines neither case runs at all. With the new lines, a screen that always showed "报警器3" fails on the first iteration, with an expected value of "报警器1". Each iteration also uses its own MAC, "11:22:33:44:55:66" and then "AA:BB:CC:DD:EE:02". A MAC that stuck from an earlier build, or from setUp, would be caught as well.

Each fresh screen should also start on the alarm tab whatever was stored. The first test already asserts this for the setUp screen through fragment(AlarmSettingFragment.class).isHidden(). Repeating that single check after each relaunch confirms that the new build is really on its default tab. It does not re-run the full tab-switching sequence, which the first test already covers.

Edge cases are few. PreferenceUtil stores into the application context, and each Robolectric test probably gets a clean application, so values do not leak between tests. Within the new test, each launch overwrites both keys before building, so an earlier iteration cannot influence a later one. If the screen read the preferences lazily rather than on creation, the test would still pass, because the values are stored before the build either way.

The header comment currently says setUp stores the values before building. After the change that is done by a shared step that a test can repeat. I'll reword it to say so and to mention that one test rebuilds the screen with other stored values, so the file's description stays accurate. Nothing is loosened: every existing assertion stays, and both existing tests see the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Checks the device settings screen: the title and labels, the device name built from a stored
  * index, the stored MAC address, switching among the alarm, warning and system tabs, and its
- * navigation buttons. setUp stores the name index and MAC before building the activity, so the
- * screen reads them on creation. clickTab() checks all three tabs after every click, which covers
+ * navigation buttons. launch() stores the name index and MAC before building the activity, so the
+ * screen reads them on creation; setUp uses it once, and one test rebuilds the screen with other
+ * stored values to check they are followed. clickTab() checks all three tabs after every click, which covers
  * both the tab that was selected and the two that were not.
  */
 package com.caltefen.www.setting;
@@ -43,10 +44,16 @@
     @Before
     public void setUp() {
         Host.prepare();
+        // A stored name position of 2 shows as the name ending in 3, as the first test asserts.
+        launch(2, "AA:BB:CC:DD:EE:01");
+    }
+
+    private void launch(int namePosition, String mac) {
+        // The screen reads both values only when it is created, so they are stored before the
+        // activity is built. The new controller replaces the old one, so tearDown destroys it.
         Context context = RuntimeEnvironment.getApplication();
-        // A stored name position of 2 shows as the name ending in 3, as the first test asserts.
-        PreferenceUtil.setIntValue(context, PreferenceSaveKey.NAMEPOSITION, 2);
-        PreferenceUtil.setStringValue(context, PreferenceSaveKey.BLUETOOTHMACADDRESS, "AA:BB:CC:DD:EE:01");
+        PreferenceUtil.setIntValue(context, PreferenceSaveKey.NAMEPOSITION, namePosition);
+        PreferenceUtil.setStringValue(context, PreferenceSaveKey.BLUETOOTHMACADDRESS, mac);
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = controller.get();
     }
@@ -105,6 +112,22 @@
     }
 
     @Test
+    public void showsOtherStoredNamesAndMacs() {
+        int[] positions = {0, 1};
+        String[] names = {"报警器1", "报警器2"};
+        String[] macs = {"11:22:33:44:55:66", "AA:BB:CC:DD:EE:02"};
+        for (int i = 0; i < positions.length; i++) {
+            // Each screen is destroyed before the next is built, and tearDown destroys the last.
+            controller.destroy();
+            launch(positions[i], macs[i]);
+            assertEquals(names[i], text(R.id.tv_setting_device_name_content));
+            assertEquals(macs[i], text(R.id.tv_setting_device_macaddress_content));
+            // A fresh screen starts on the alarm tab whatever was stored.
+            assertFalse(fragment(AlarmSettingFragment.class).isHidden());
+        }
+    }
+
+    @Test
     public void backReturnsHomeAndStatisticsOpensAndCloses() {
         activity.findViewById(R.id.iv_setting_statistics).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
